Role chips only have distinct looks for a fixed set of role names. Any other non-empty role is drawn in the same orange as 第三方成员, so a project-specific role such as 审计员 cannot be told apart from a third-party member at a glance. A screen that uses the role list should be able to choose the chip background and text colour for a given role name, including one that already has a built-in look, and later go back to the standard look. Chips already on display should follow the choice. Screens that choose nothing must look exactly as they do today.

The look of a chip is decided entirely inside convert, by comparing the role text with literal names. The comment above the chain says what happens to the rest: a non-empty role that matches nothing falls to the last branch and takes the same orange style as the first and fifth labels. The first label is 第三方成员, which gets common_orange_stroke_bg and #FF7E33. So an unlisted role is not drawn neutrally; it looks like a particular known role, and the constructor takes only a layout and a list, which leaves the screen no say in it.

Adding more literals to the chain would help only for names known when the app is built, and every new role would mean touching this adapter again. Changing the fallback to some other colour would separate unlisted roles from third-party members but not from each other, and it would alter what existing screens show. I prefer to let the screen register a style per role name, because the screen is where the meaning of an unusual role is known.

The registry is a map from role name to a two-element int array holding the background resource and the text colour. The adapter already keeps a small array for the saved defaults in the view tag, so this fits its manner, and a dedicated style class would be a lot of ceremony for two ints. Since both parameters are plain ints, I annotate them with DrawableRes and ColorInt, so that lint can flag a swapped pair or a colour resource id passed where a colour value is expected.

In convert the lookup goes first within the non-empty branch, ahead of the literal comparisons. Putting it just before the fallback would cover unlisted names only, and a screen wanting a different look for 第三方成员 would be silently ignored. With the lookup in front, one rule covers every name: a registered style wins, otherwise the existing chain decides. When nothing is registered the map returns null for each name and the chain runs from 第三方成员 onwards as before.

Take 审计员. Under the present lines it matches no label and ends up with common_orange_stroke_bg and #FF7E33, the same pair as 第三方成员. If the screen registers common_blue_stroke_bg with #4980F9 for 审计员, the lookup finds that pair and the chip becomes blue, while 第三方成员 stays orange in the same list. After the style is cleared, 审计员 is orange again on its next bind.

The empty role needs care. It means that the layout defaults should come back, and the lookup sits inside the check for a non-empty item, so registering a style for an empty name has no effect; I say so in the comment on the setter. Recycled views stay correct too: a registered style sets both background and text colour on every bind, just as the 第三方成员 branch does, and the defaults are saved in the tag before any styling happens, so a custom style can never be stored as the default.

Registering or clearing a style has to reach chips already on screen, so both methods call notifyDataSetChanged, and clearing does so only if there was something to remove. A full refresh is acceptable because a person probably has just a few roles. PersonProjectListAdapter builds this adapter with a layout and a roles list; that constructor stays as it is, so the call compiles and gives the same chips. If it wants custom looks, it can probably register them right after construction, when no view is observing the adapter yet.

A test should pin down that 审计员 is orange with nothing registered, takes the registered background and colour afterwards, and returns to orange once cleared. It should also check that a registered style overrides 第三方成员, that another role in the same list is unaffected, and that a view first bound with a custom style and then with an empty role shows the layout's own background and colours.

@@ -3,6 +3,9 @@
  * the role's text. The first time a TextView is bound, its layout background and text colours are
  * stored in a view tag. An empty role can then restore them, even if the view was earlier styled
  * for another role.
+ *
+ * A screen can register its own style for a role name. A registered style takes precedence over
+ * the built-in one for that name.
  */
 package com.valdario.firewall.adapter;
 
@@ -11,18 +14,41 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valdario.firewall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonRoleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Styles registered by the screen, keyed by role name. Each value holds the background
+    // resource and the text colour, in that order.
+    private final Map<String, int[]> roleStyles = new HashMap<>();
+
     public PersonRoleAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    // Draws the given role with this background and text colour instead of its built-in style.
+    // textColor is a colour value, not a resource id. An empty role always keeps the layout
+    // defaults, so a style registered for it has no effect.
+    public void setRoleStyle(String role, @DrawableRes int backgroundRes, @ColorInt int textColor) {
+        roleStyles.put(role, new int[]{backgroundRes, textColor});
+        notifyDataSetChanged();
+    }
+
+    // Returns the given role to its built-in style.
+    public void clearRoleStyle(String role) {
+        if (roleStyles.remove(role) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,10 +59,15 @@
         if (tvRole.getTag(R.id.tv_role) == null) {
             tvRole.setTag(R.id.tv_role, new Object[]{tvRole.getBackground(), tvRole.getTextColors()});
         }
-        // Any non-empty role not matched below falls to the last branch, which uses the same
-        // orange style as the first and fifth labels.
+        // A registered style wins over the built-in labels. Any other non-empty role not matched
+        // below falls to the last branch, which uses the same orange style as the first and fifth
+        // labels.
         if (!item.equals("")) {
-            if (item.equals("第三方成员")) {
+            int[] roleStyle = roleStyles.get(item);
+            if (roleStyle != null) {
+                helper.setBackgroundRes(R.id.tv_role, roleStyle[0]);
+                helper.setTextColor(R.id.tv_role, roleStyle[1]);
+            } else if (item.equals("第三方成员")) {
                 helper.setBackgroundRes(R.id.tv_role, R.drawable.common_orange_stroke_bg);
                 helper.setTextColor(R.id.tv_role, Color.parseColor("#FF7E33"));
             } else if (item.equals("超级管理员")) {
